Tapping the selection icon on one cover tile makes every tile in the list bind again, so every image is requested from Glide again even though at most a couple of icons change. That is wasted work and can make the covers blink. A tap should update only the icons whose state really changes and leave the loaded images alone. For that to be safe, the rows on screen must always match the current list, so handing the adapter a new list should also refresh the rows by itself. Which banner ends up selected must not change.

The cover list keeps one chosen banner in selectedBanner, and the icon's click handler toggles it. If the tapped banner has the same id as the selected one, the selection becomes null; otherwise the tapped banner becomes the selection. After that the handler calls notifyDataSetChanged, and its comment gives the motive: the row that was selected before must have its icon redrawn too. The motive is right, but the tool is far bigger than the need.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Each row on screen goes through a complete bind, and the complete bind is not just the icon. It runs the whole Glide chain, with a center crop and rounded corners, and ends in into(holder.image). So a tap that changes one or two small icons starts an image request for every tile on screen. Glide's memory cache probably absorbs most of the cost, but the image views are still handed new requests, and that can show as a blink.

A small example makes the gap plain. Take three banners with ids 11, 12 and 13, where 11 is selected because it came first. The user taps the icon on 12. Today all three rows bind again and three images are requested, although the tile for 13 looks the same before and after. If the user taps 12 once more to clear the choice, all three bind again, and this time only one icon differs.

What I want is for the adapter to say which rows changed and what about them changed. RecyclerView supports both: notifyItemChanged takes a position and an optional payload object, and the payload arrives in the three-argument onBindViewHolder. I use one private marker object, SELECTION_PAYLOAD, meaning that only the icon needs attention. When the marker is present the bind draws the icon and stops; otherwise it falls through to the ordinary two-argument bind.

Calling notifyItemChanged with a position and no payload would be simpler, and it would already spare the untouched rows. It would not spare the two rows that do change, though. They would get a full bind with a new image request, and the default item animator cross-fades a changed row between two holders when there is no payload. The blink would then sit on exactly the tile the user is looking at. With a payload the default animator reuses the same holder, so the image view keeps the picture it has.

Another way is to remember the selected position next to selectedBanner and notify just that position and the tapped one. I decide against it because the selection here is defined by banner id, not by place. If a list carries the same id twice, both rows draw the selected icon today, and a single remembered position would leave one of them stale. It would also add a second piece of state to keep in step with the first whenever a list arrives.

So toggleSelection keeps the previous choice in a local variable, updates selectedBanner by the same rule as now, and walks the list once. It notifies each row whose id matches either the previous or the new selection. The walk compares ids over a list of covers, which is most likely short, and costs next to nothing beside an image request. With ids 11, 12 and 13 and 11 selected, a tap on 12 notifies positions 0 and 1 and leaves position 2 alone. The next tap on 12 leaves selectedBanner null, so only position 1 is notified.

With duplicates the same walk gives the right answer without special treatment. For ids 11, 12 and 11 with 11 selected, a tap on 12 marks positions 0 and 2 through the previous selection and position 1 through the new one. All three icons are redrawn, which is correct because all three change, and still no image is requested.

The id comparison is written out twice today, once where the icon is drawn and once in the click handler, with a comment that asks the reader to trust they agree. The walk would need it a third and fourth time. I put it in one method, isSameBanner, which answers false if either side is null. That covers the case where nothing is selected, and a null entry elsewhere in the list does not break a tap that never touches it. The comparison itself stays as it is, an == on getBannerId, so what counts as the same banner does not move.

Drawing the icon also needs one home, since both the full bind and the icon-only bind do it. bindSelectIcon takes the holder and the banner and picks between the same two drawables as now. I keep the full bind calling it directly after the image load, so a row scrolled into view or bound for the first time still gets both its picture and its icon.

Positional notifications have a condition that a blanket refresh does not: RecyclerView's idea of the rows has to match the list. At present setBanners stores the list and says outright that it triggers no refresh. If a new list were stored and nobody announced it, the next icon tap today would happen to repair the display, because it refreshes everything. With narrow notifications that accidental repair is gone, and a list of another length could even leave RecyclerView inconsistent. I therefore let setBanners call notifyDataSetChanged once the list is in place, which is the moment when a full refresh really is warranted.

For callers this is a mild change. The gift screen creates the adapter, passes it the banners, and later takes the cover address from getSelectedBanner when it builds the order. If the adapter is not attached to a RecyclerView yet, the extra notification has no observer and does nothing. If the screen also notifies on its own, the two requests end in the same layout pass. The call has to come from the main thread, which is probably the case already but worth checking, as is whether anyone alters the list in place afterwards without announcing it. The preselection is untouched: a non-empty list still selects its first entry, and a null or empty one still keeps the earlier choice.

There is one overlap to consider: a tap that lands after a new list is set but before the next layout. RecyclerView treats a pending full update as stronger than any payload and hands the bind an empty payload list, so those rows go through the complete bind and no row keeps an image from the old list. The comments that describe a redraw of every row, and the one that promises no refresh, have to be corrected at the same time, or they would mislead the next reader.

A test should register an adapter data observer and pin down which positions are announced. For ids 11, 12 and 13, a tap on the second icon should report positions 0 and 1 with a payload and no full change, and a second tap should report position 1 only, with getSelectedBanner returning null. A list with a repeated id should report every row that carries it. Finally, setBanners should report one full change and leave the first banner selected, and an icon-only bind should leave the image view's drawable as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner images as selectable tiles, each loaded with a center crop and rounded
- * corners, and tracks one selected banner. setBanners stores the list and preselects its first
- * entry. Each bind compares the row's banner id with the selected one to pick the icon image.
- * Tapping the icon toggles selection and redraws every row, so at most one tile shows as selected.
+ * corners, and tracks one selected banner. setBanners stores the list, preselects its first entry
+ * and refreshes the rows. Each bind compares the row's banner id with the selected one to pick the
+ * icon image. Tapping the icon toggles selection and redraws only the icons it affects, so at most
+ * one banner shows as selected.
  * Tapping the tile itself only forwards the banner to the registered listener, and callers read
  * the choice back through getSelectedBanner.
  */
@@ -28,6 +29,12 @@
 import com.bumptech.glide.Glide;
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the selection icon only, so that the bind can leave the
+     * loaded image as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<CommonBanner> banners;
     private Activity activity;
     /**
@@ -60,25 +67,12 @@
                 .transform(new CenterCrop(activity), new RoundedCornersTransformation(activity, 5))
                 .into(holder.image);
 
-        // This is the same id test as in the click handler below, so the icon drawn agrees with
-        // the state a tap will toggle: one image when selected, another otherwise.
-        if (selectedBanner != null && selectedBanner.getBannerId() == banner.getBannerId()) {
-            holder.selectIcon.setImageResource(2131165399);
-        } else {
-            holder.selectIcon.setImageResource(2131165401);
-        }
+        bindSelectIcon(holder, banner);
         // Tapping the selection icon toggles the selection of this banner
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedBanner != null && selectedBanner.getBannerId() == banner.getBannerId()) {
-                    selectedBanner = null;
-                } else {
-                    selectedBanner = banner;
-                }
-                // A full refresh is needed because selecting this row also has to redraw the icon
-                // on whichever row was selected before.
-                notifyDataSetChanged();
+                toggleSelection(banner);
             }
         });
 
@@ -94,6 +88,29 @@
 
     }
 
+    /**
+     * A row that changed only in its selection gets a new icon and keeps its image; any other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectIcon(holder, banners.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder holder, CommonBanner banner) {
+        // This is the same id test as in toggleSelection, so the icon drawn agrees with the state
+        // a tap will toggle: one image when selected, another otherwise.
+        if (isSameBanner(selectedBanner, banner)) {
+            holder.selectIcon.setImageResource(2131165399);
+        } else {
+            holder.selectIcon.setImageResource(2131165401);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(2131427714, parent, false);
@@ -104,18 +121,48 @@
 
     /**
      * The first banner becomes selected whenever a non-empty list arrives, replacing any earlier
-     * choice; a null or empty list keeps the old selection. No refresh is triggered here.
+     * choice; a null or empty list keeps the old selection. All rows are refreshed, because the
+     * icon redraws after a tap rely on the rows matching this list position by position.
      */
     public void setBanners(List<CommonBanner> banners) {
         if(ListUtils.isNotEmpty(banners)){
             selectedBanner = banners.get(0);
         }
         this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(banners) ? 0 : banners.size();
+    }
+
+    /**
+     * Selects the given banner, or clears the selection if it is already the selected one, and
+     * redraws the icons that change because of it.
+     */
+    private void toggleSelection(CommonBanner banner) {
+        CommonBanner previousBanner = selectedBanner;
+        if (isSameBanner(selectedBanner, banner)) {
+            selectedBanner = null;
+        } else {
+            selectedBanner = banner;
+        }
+        // The whole list is searched because rows are matched by id, and more than one row may
+        // carry the same id.
+        for (int i = 0; i < getItemCount(); i++) {
+            CommonBanner rowBanner = banners.get(i);
+            if (isSameBanner(previousBanner, rowBanner) || isSameBanner(selectedBanner, rowBanner)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Compares by banner id; null never matches, so no row counts as selected without a selection.
+     */
+    private boolean isSameBanner(CommonBanner first, CommonBanner second) {
+        return first != null && second != null && first.getBannerId() == second.getBannerId();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
